The body of the sprint scope warning dialog is one run of plain text. The sprint names, issue key and project name in it look exactly like the surrounding words, so users have to hunt for what is about to move, and where. Show those values in bold in the body, including the backlog label when it replaces a sprint name. Wording, title and buttons stay as they are.

The dialog passes the `String` from `getBodyForWarning` straight to `Text`, so the whole body gets one style. The values that matter to the user are `activeSprintName`, `newSprintName`, `issueKey` and `projectName`. They are resolved at the top of that function and then go into `stringResource` as format arguments. After formatting, nothing records where an argument begins or ends. A sprint name made of ordinary words therefore blends into the sentence, although it is what the user has to check before confirming.

The obvious approach is to search the finished text for each name and make the matches bold. That goes wrong when one value is contained in another: a search for "Sprint 1" also matches the start of "Sprint 10", and a very short project name could match inside an ordinary word. Putting HTML into the translated strings would mean changing resources in every language and escaping names that contain `<` or `&`. I prefer to wrap each value in a delimiter before formatting and to split on that delimiter afterwards. The positions then come from the formatter itself, whatever order a translation uses, and the branches that choose the string need no change.

For the delimiter I take U+FDD0, a Unicode noncharacter reserved for internal use, so it should not occur in a real sprint name. Because the same character opens and closes a value, the pieces at odd indexes after the split are the values. If a name did contain the character, the wrong stretch of text could turn bold, but nothing would throw. Paired push and pop calls would be less forgiving, since an extra closing mark would make `pop` fail.

Take `FromActiveToBacklog` with the active sprint "Sprint 4" and the issue key "ABC-12". Today both values go into the string as they are, and the body is plain throughout. With the marks, and assuming the string uses each value once, the split yields five pieces. Pieces 1 and 3 are "Sprint 4" and "ABC-12" and are drawn bold, while the other three keep the normal style. The delimiters are dropped, so the characters on screen are the same as before. If the new selection's sprint is `BasicSprint.DEFAULT`, the backlog label is marked in the same way as a sprint name.

Null values must keep their present meaning, so marking happens only behind `?.let`. A missing name stays null and does not become a marked "null", so any non-null assertion further down still sees it. A null `projectName` also reaches the formatter unchanged. An empty body splits into one empty piece and stays empty. A UI test should check that the body text equals the plain formatted string without any delimiter, and that the bold spans cover exactly the values. It should include a case where one sprint name is a prefix of the other, and one with the backlog label.

@@ -10,6 +10,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.atlassian.android.jira.core.base.R
 import com.atlassian.android.jira.core.features.issue.common.field.text.autocomplete.sprint.data.SprintSearchState
 import com.atlassian.android.jira.core.features.issue.common.field.text.autocomplete.sprint.presentation.SprintScopeWarning
@@ -38,7 +43,7 @@
         },
         title = { Text(text = getTitleForWarning(sprintSearchState)) },
         text = {
-            Text(text = getBodyForWarning(sprintSearchState))
+            Text(text = emphasizeMarkedValues(getBodyForWarning(sprintSearchState)))
         }
     )
 }
@@ -67,13 +72,31 @@
     }
 }
 
+// Unicode noncharacter reserved for internal use, so it should not occur in a real name.
+private const val EMPHASIS_MARK = '\uFDD0'
+
+private fun markForEmphasis(value: Any): String = "$EMPHASIS_MARK$value$EMPHASIS_MARK"
+
+// The same mark opens and closes a value, so after the split the odd pieces are the values.
+private fun emphasizeMarkedValues(markedText: String): AnnotatedString = buildAnnotatedString {
+    markedText.split(EMPHASIS_MARK).forEachIndexed { index, piece ->
+        if (index % 2 == 1) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(piece) }
+        } else {
+            append(piece)
+        }
+    }
+}
+
+// The returned text still contains the emphasis marks. Pass it through emphasizeMarkedValues
+// before showing it.
 @Composable
 private fun getBodyForWarning(
     state: SprintSearchState
 ): String {
     // Names are resolved once before the when. Each branch asserts non-null only on the values its
     // string actually formats, so a missing value that a branch does not use is harmless.
-    val activeSprintName: String? = state.selectedSprint?.name
+    val activeSprintName: String? = state.selectedSprint?.name?.let { markForEmphasis(it) }
     // newSprintName is null when nothing is newly selected or its sprint is null. It is the
     // backlog label when the sprint is the DEFAULT instance.
     val newSprintName: String? = state.newlySelectedSprint?.let {
@@ -82,9 +105,9 @@
         } else {
             it.sprint?.name
         }
-    }
-    val issueKey = state.currentIssueKey
-    val projectName = state.projectName
+    }?.let { markForEmphasis(it) }
+    val issueKey = state.currentIssueKey?.let { markForEmphasis(it) }
+    val projectName = state.projectName?.let { markForEmphasis(it) }
     return when (state.sprintScopeWarning) {
         SprintScopeWarning.FromActiveToBacklog -> stringResource(
             id = R.string.sprint_scope_warning_from_active_to_backlog,
